The repository's conversions between API values and domain values are tangled with the code that uses them. Building the home week strip spells out the same tolerant ISO timestamp to local date conversion twice and decides each day's state in the middle of assembling the list. Recording an intervention, saving the diary and saving the reto each copy fields inline within the API call. Please simplify this so each of these rules is stated once, under its own name, and the methods read as plain steps. Results, request contents and handling of bad timestamps must stay exactly as they are.

The week strip is where I start, because it holds the one real duplication. buildWeek takes the recent falls and the membership timestamp as strings, and for each of them it writes out the same chain: parse an Instant, move it to the device zone, take the local date, and turn any failure into null. One copy sits inside a mapNotNull, the other inside a let. They agree today, but nothing makes them agree. If someone changes how one of them treats an odd timestamp, the falls and the membership date can end up on different calendars within the same strip.

The second awkward thing is the body of the map. It works out the date, then runs a three-way when for the state, then formats a label with a locale-dependent call, then builds the WeekDay. The order of the branches in that when is a real rule: a fall wins over a date before membership. Buried in a lambda, that rule is easy to disturb while touching something else, and the comments for the state and the label are wedged between the statements.

The third is on the sending side. recordIntervention spells out nine named arguments inside the call, and the only one that is not a straight copy is outcome, which turns the boolean continued into a string. saveDiary and saveReto do a smaller version of the same thing with positional DTO constructors inside lambdas. In each case the method has two jobs, choosing the endpoint and translating the object, and the second hides the first.

So I give each conversion a name and put it right after the method that uses it. localDateOrNull holds the parsing rule, dayState holds the branch order, and narrowLabel holds the formatting. For requests, InterventionLog gets a private toRequest, and DiaryEntry and Commitment each get a private toDto. The calling methods then read as a single step, and buildWeek keeps only what is about the strip itself: which seven dates, in which order, and which one is today.

I keep all of these as private members of the class and not as top-level functions. The file already works that way, with buildWeek and trialDaysLeft as private members, and it avoids putting general names such as toDto into the package, where another file could probably declare the same thing. It also means nothing new is offered to other code, so no caller has to learn or choose anything.

For the date conversion I use an ordinary function with the string and the zone as parameters, not an extension on String. An ISO timestamp is only one kind of string, and an extension would suggest that any string is a sensible receiver. Passing the zone in matters too. buildWeek reads the default zone once and uses it for today, so the same value has to reach every conversion. If the helper asked for the system zone itself, a zone change halfway through could give a strip whose today and falls disagree.

Take a concrete input. Say the zone is UTC, today is Wednesday 15 May 2024, the falls are "2024-05-14T10:00:00Z" and the text "bad", and memberSince is "2024-05-12T08:00:00Z". The present code drops "bad", since the parse failure becomes null and mapNotNull skips it, which leaves a set with only 14 May. The strip runs from 9 May to 15 May: 9, 10 and 11 are NONE, 12 and 13 are CLEAN, 14 is RELAPSE and 15 is CLEAN with isToday true.

With the new code the same input takes the same route. localDateOrNull returns null for "bad" and 14 May for the other string, the set is the same, and memberDate is 12 May. dayState then tests membership in the set first, then isBefore, then falls through to CLEAN, so the seven states come out identical. The labels come from the same getDisplayName call with the same style, locale and uppercase, so in English they still read T, F, S, S, M, T, W.

The precedence case deserves its own example. If a fall is dated 10 May while membership starts on 12 May, both of the first two conditions hold for that day. The present when answers RELAPSE because the fall branch comes first, and dayState keeps that order, so the answer is still RELAPSE. I move the remark about this onto the function, where it describes the whole rule and can no longer drift away from it.

The null cases stay as they are. A null memberSince never reaches the parser, because the safe call with let is still there, and an unparsable one gives null from the helper. In both cases memberDate is null, the second branch cannot match, and no day is marked NONE. I keep the null check outside the helper on purpose: its parameter is then a plain String, and both uses, the list elements and the optional value, fit without any special case.

For recordIntervention, a log whose continued is true sends outcome "continued" today, and one whose continued is false sends "dismissed". toRequest uses the same expression on the same property, and every other argument keeps its name, so the request is equal field for field. Those two strings go to the server and must not change, which is why the comment about them moves along with the mapping.

saveReto needs a little care, because it sends a reto even when the commitment is null. I could hide that inside a mapper on a nullable receiver, but then the decision to send something and not omit the field would vanish from the method that makes it. So toDto only handles a real commitment, and the fallback stays in saveReto under its existing comment. saveDiary maps each entry in list order as before, with timestamp, mood and note in the same positions.

I leave trialDaysLeft alone. It sits right after the week code and also starts from an optional timestamp string, but it answers a different question, how many days remain, and a local date is not what it is after. Pulling it into the shared conversion would risk changing its result for no gain. Construction is untouched as well: the generated factory still builds the class from api and homeCache, so injection carries on unchanged. The opening comment gets a sentence on where the mappers live, since that is now how the class is laid out.

A test for this should pin behaviour through the public methods, with a fake api. For getHome I would check a strip containing a fall before the membership date, a malformed fall, a null membership date, and two falls on one day, building the timestamps relative to the current date. For the savers I would capture the requests: both values of continued, a diary of two entries in order, and a reto with and without a commitment. All of those should pass against the present code and the new code alike, and that is the point of the exercise.

@@ -3,8 +3,9 @@
  * models, and domain inputs into request DTOs. getHome does the most work: it copies the profile
  * response into HomeData, works out the remaining trial days and a seven-day strip from raw ISO
  * timestamps, then stores the result in HomeCachePreferences before returning it. The other
- * methods each make one API call, and the four self-help savers all go through saveSelfHelp, each
- * filling only the request fields it passes.
+ * methods each make one API call; where a domain object has to be copied into a DTO, a private
+ * mapper right after the method does it. The four self-help savers all go through saveSelfHelp,
+ * each filling only the request fields it passes.
  */
 package com.gartanor.data.repository
 
@@ -70,34 +71,52 @@
         val today = LocalDate.now(zone)
         // Strings that fail to parse are dropped without error, and the set collapses several
         // falls on the same day into one entry.
-        val fallDates = recentFalls
-            .mapNotNull { iso -> runCatching { Instant.parse(iso).atZone(zone).toLocalDate() }.getOrNull() }
-            .toSet()
+        val fallDates = recentFalls.mapNotNull { localDateOrNull(it, zone) }.toSet()
         // A null or unparsable memberSince leaves memberDate null, so no day is marked NONE.
-        val memberDate = memberSince?.let {
-            runCatching { Instant.parse(it).atZone(zone).toLocalDate() }.getOrNull()
-        }
+        val memberDate = memberSince?.let { localDateOrNull(it, zone) }
 
         // Offsets run 6 down to 0, so the list is oldest first and today is last; if today is a
         // Wednesday, it runs from the previous Thursday to Wednesday.
         return (6 downTo 0).map { offset ->
             val date = today.minusDays(offset.toLong())
-            // The fall check comes first, so a fall dated before the membership date still shows
-            // as RELAPSE.
-            val state = when {
-                fallDates.contains(date) -> DayState.RELAPSE
-                memberDate != null && date.isBefore(memberDate) -> DayState.NONE
-                else -> DayState.CLEAN
-            }
-            // The label is the narrow day name in the default locale, uppercased; in English,
-            // Tuesday and Thursday both become T.
             WeekDay(
-                label = date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()).uppercase(),
-                state = state,
+                label = narrowLabel(date),
+                state = dayState(date, fallDates, memberDate),
                 isToday = offset == 0
             )
         }
     }
+
+    /**
+     * Converts an ISO timestamp to the local date it falls on in the given zone.
+     *
+     * Any failure to parse or convert gives null, so callers decide what a bad timestamp means.
+     */
+    private fun localDateOrNull(iso: String, zone: ZoneId): LocalDate? =
+        runCatching { Instant.parse(iso).atZone(zone).toLocalDate() }.getOrNull()
+
+    /**
+     * Decides the state of one day of the strip.
+     *
+     * The fall check comes first, so a fall dated before the membership date still shows as
+     * RELAPSE. The membership date itself already counts as a member day.
+     */
+    private fun dayState(
+        date: LocalDate,
+        fallDates: Set<LocalDate>,
+        memberDate: LocalDate?
+    ): DayState = when {
+        fallDates.contains(date) -> DayState.RELAPSE
+        memberDate != null && date.isBefore(memberDate) -> DayState.NONE
+        else -> DayState.CLEAN
+    }
+
+    /**
+     * The narrow day name in the default locale, uppercased; in English, Tuesday and Thursday
+     * both become T.
+     */
+    private fun narrowLabel(date: LocalDate): String =
+        date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()).uppercase()
 
     /** Días enteros (redondeados hacia arriba) que le quedan a la prueba. */
     private fun trialDaysLeft(trialEndsAt: String?): Int {
@@ -132,21 +151,25 @@
     }
 
     override suspend fun recordIntervention(log: InterventionLog) {
-        // The boolean continued is sent as the string outcome "continued" or "dismissed".
-        api.recordIntervention(
-            InterventionRequest(
-                packageName = log.packageName,
-                reason = log.reason,
-                emotion = log.emotion,
-                copingShown = log.copingShown,
-                copingChosen = log.copingChosen,
-                feltAfter = log.feltAfter,
-                localHour = log.localHour,
-                dayOfWeek = log.dayOfWeek,
-                outcome = if (log.continued) "continued" else "dismissed"
-            )
+        api.recordIntervention(log.toRequest())
+    }
+
+    /**
+     * Copies the log field by field, except that the boolean continued is sent as the string
+     * outcome "continued" or "dismissed".
+     */
+    private fun InterventionLog.toRequest(): InterventionRequest =
+        InterventionRequest(
+            packageName = packageName,
+            reason = reason,
+            emotion = emotion,
+            copingShown = copingShown,
+            copingChosen = copingChosen,
+            feltAfter = feltAfter,
+            localHour = localHour,
+            dayOfWeek = dayOfWeek,
+            outcome = if (continued) "continued" else "dismissed"
         )
-    }
 
     override suspend fun getInsights(): Insights {
         val dto = api.getInsights()
@@ -185,16 +208,20 @@
     }
 
     override suspend fun saveDiary(entries: List<DiaryEntry>) {
-        api.saveSelfHelp(SelfHelpRequest(diary = entries.map { DiaryEntryDto(it.timestamp, it.mood, it.note) }))
-    }
+        api.saveSelfHelp(SelfHelpRequest(diary = entries.map { it.toDto() }))
+    }
+
+    /** Copies one diary entry into the form the API takes. */
+    private fun DiaryEntry.toDto(): DiaryEntryDto =
+        DiaryEntryDto(timestamp, mood, note)
 
     override suspend fun saveReto(commitment: Commitment?) {
         // A null commitment still sends a reto, built from 0 and two empty strings, instead of
         // leaving the field out.
-        api.saveSelfHelp(
-            SelfHelpRequest(
-                reto = commitment?.let { RetoDto(it.target, it.reason, it.date) } ?: RetoDto(0, "", "")
-            )
-        )
-    }
+        api.saveSelfHelp(SelfHelpRequest(reto = commitment?.toDto() ?: RetoDto(0, "", "")))
+    }
+
+    /** Copies an existing commitment; saveReto itself decides what a missing one sends. */
+    private fun Commitment.toDto(): RetoDto =
+        RetoDto(target, reason, date)
 }
